Every game round is tested only from a fresh day, with 5 tries left and 0 coins won today. From that state, a screen that shows the round's prize as today's coins looks the same as one that adds the prize to coins already won. A screen that resets the tries to 4 looks the same as one that counts down from what the server reported. Add cases for the slot machine, dice roll and scratch card where the day already has plays recorded, including the last try. Each case should check that the round counts down from the tries left and adds its prize to both today's coins and the coin total.

Today every one of the four play tests goes through playsAndCredits, which opens the game with open(tile, "5", "0") right after a restart. It plays one round, reads the prize from the dialog and asserts countTv "4", coinTv equal to the prize alone, and a coin total of 1200 plus the prize. Because the day starts empty, zero plus the prize equals the prize. Five minus one also equals the constant four. So these assertions cannot tell a correct counter from one that overwrites today's coins with the latest prize, or one that sets tries to a fixed value after a play. That is a real gap in what the screen is promised to do: keep a running count for the day.

The class already has the tool for a non-empty day. The limit test records plays straight with the server through ask(urls[g], "coins", "2", "subscribe", "free") five times per game. It then expects the game to open with "0" tries and "10" coins, and the coin total to rise by 10 per game. So a recorded play reduces the tries the screen reports, adds to today's coins, and adds to coin_total. I can lean on exactly that behaviour to set up a partly used day before the app's own round.

I generalise playsAndCredits rather than write a parallel helper. The new form takes the recording url and a number of earlier plays. It records them at a fixed value per play, which I make a constant EARLIER_COINS of 3. It then opens the game expecting 5 minus the earlier plays as tries and earlier plays times 3 as coins. After the round it expects 4 minus the earlier plays as tries, the earlier coins plus the prize in coinTv, and 1200 plus both in the total. The old two-argument form stays and delegates with a null url and zero earlier plays. The four existing tests therefore keep their exact expectations: "5" and "0" on open, "4", the prize, and 1200 plus the prize afterwards.

Recording the plays gets its own small helper, recordPlays(url, plays, coins), which loops over ask. The limit test's inner loop does the same thing with 5 plays of 2 coins, so I switch it to the helper with those same numbers. Its requests and expectations are unchanged: five calls with coins "2" and subscribe "free", then "0" and "10" on open. With zero plays the helper's loop never runs. The null url from the delegating form is therefore never passed to ask.

The slot machine's play is a long inline lambda. It clicks slotButton, then awaits a showing dialog with a content view, asserting on every pass that the button is still disabled and advancing the clock 20 ms. I want the same play, with the same mid-round check on the button, in the new slot case. Copying it would duplicate seventeen lines. Instead I move the lambda body into a private static method, spinReels(Activity), with its comments kept and its indentation shifted. slotMachineCreditsMiddleRow then becomes a one-line call with a method reference, as the scratch test already does with GamesPlayTest::scratch.

The new cases are three tests. The slot machine gets two earlier plays. The scratch card gets three. The dice roll gets four, which leaves exactly one try. That last one matters on its own: the fifth play of the day must still be a real round that credits a prize and shows "0" tries. It must not be mistaken for the past-the-limit path, which the limit test reaches only after five recorded plays. Varying the counts across games also means a screen that happened to hard-code one intermediate value would not pass all three.

The spin wheel is left out of the new cases. The urls array in the limit test pairs only ADD_SLOT_URL, ADD_DICE_URL and ADD_SCRATCH_URL with their tiles. No spin recording url is used anywhere in this class, so I have nothing established to record spin plays through. The task names the three games for that reason. The existing spin test keeps its fresh-day check through the delegating form.

A worked example with no earlier plays: open expects "5" and "0". Say the dialog text starts "25". Then prize is 25, countTv must be "4", coinTv "25" and the total 1225. That is exactly what the present lines assert. With two earlier plays at 3 coins, open expects "3" tries and "6" coins, and the server total is already 1206. The same "25" dialog then requires countTv "2", coinTv "31" and a total of 1231. A screen that set coinTv to the prize alone would show "25" and fail.

The "Better Luck" branch works the same way with prize 0. After four earlier dice plays, open expects "1" and "12". A losing roll must leave countTv at "0", coinTv at "12" and the total at 1212. This checks that a losing round still uses the try and keeps the coins already won rather than clearing them.

Since the clicks, dialog reading and coin total path are shared, the new cases inherit the same waiting logic. open awaits totalTv reading "5" before reading countTv and coinTv. The earlier plays are recorded before tap builds the home screen, so the limit lookup the screen makes already sees them. dialogText still takes the first showing dialog with the id. Each test starts from Backend.restart in signIn, so only one game round's dialog exists per test.

I considered a case that plays twice inside the app instead of recording earlier plays. It would need the first dialog dismissed and the shown-dialog list cleared between rounds. It would also rest on the scratch cover resetting itself, which nothing here shows. Recording through the server is the route the limit test already trusts, and it pins the same accumulation.

Comments need mending. The class header describes playsAndCredits as playing and checking counters. I extend it to say that, given plays recorded earlier the same day, it checks counting down and adding on. The comment on the prize line gave only the fresh-day example, so I add the two-earlier-plays figures. The "one of the five tries" comment becomes "one of the tries left", since that is no longer five. The limit test's comment about five plays of 2 coins moves above the helper call unchanged in meaning.

Names other code may rely on stay as they are. Every existing test method keeps its name. The two-argument playsAndCredits keeps its signature. open, tap, click, scratch, dialogText, coinTotal and ask are untouched. No import is needed, since Consumer, Activity, View, Duration, ShadowDialog and assertFalse are all already imported and still used by the moved slot play.

@@ -3,9 +3,10 @@
  * admin-panel server with alice signed in, reaching each game by tapping its tile on the home
  * screen and building FragmentsActivity from the intent that tap started. open waits for the day's
  * limit and checks tries left and today's coins. playsAndCredits then plays, reads the prize from
- * the round's dialog, and checks the counters and the server's coin total. Other tests reach the
- * limit by recording plays straight with the server, or replace the server with one fixed answer
- * to reach the null-count path.
+ * the round's dialog, and checks the counters and the server's coin total; given plays recorded
+ * earlier the same day, it checks that the round counts down from the tries left and adds its prize
+ * to the coins already won. Other tests reach the limit by recording plays straight with the
+ * server, or replace the server with one fixed answer to reach the null-count path.
  */
 package com.app.simplymoney;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesPlayTest {
 
+    /** Coins each play recorded before the app's own round is worth, so today's coins start at a known sum. */
+    private static final int EARLIER_COINS = 3;
+
     /**
      * Runs before each test, so every test starts from seed data where alice holds 1200 coins and
      * 5 tries per game; the session is written before any activity reads it.
@@ -58,27 +62,7 @@
 
     @Test
     public void slotMachineCreditsMiddleRow() throws Exception {
-        // The click starts the round; the await below drives the looper until a showing dialog has
-        // a content view.
-        playsAndCredits(R.id.slotLL, activity -> {
-            View button = activity.findViewById(R.id.slotButton);
-            button.performClick();
-            // The button stays off while any reel turns and the credit is asked, until the round's dialog.
-            Backend.await(() -> {
-                // Only a dialog with a content view marks the round's end; others, such as the
-                // home screen's welcome, are passed over.
-                if (ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.content) != null)) {
-                    return true;
-                }
-                // Checked on every pass before that dialog exists, so the button being enabled at
-                // any moment mid-round fails the test.
-                assertFalse(button.isEnabled());
-                // Advances the clock 20 ms per pass, since await's own idle runs only tasks
-                // already due and would leave delayed frames waiting.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return false;
-            });
-        });
+        playsAndCredits(R.id.slotLL, GamesPlayTest::spinReels);
     }
 
     @Test
@@ -94,6 +78,24 @@
     @Test
     public void spinWheelCreditsSectorPrize() throws Exception {
         playsAndCredits(R.id.spinLL, activity -> click(activity, R.id.spinButton));
+    }
+
+    @Test
+    public void slotMachineAddsToTheDayAlreadyPlayed() throws Exception {
+        // Two plays already recorded: the screen opens at 3 tries and 6 coins.
+        playsAndCredits(R.id.slotLL, Constant.ADD_SLOT_URL, 2, GamesPlayTest::spinReels);
+    }
+
+    @Test
+    public void diceRollLastTryStillCredits() throws Exception {
+        // Four plays already recorded leave exactly one try, which must still be a real round.
+        playsAndCredits(R.id.diceLL, Constant.ADD_DICE_URL, 4, activity -> click(activity, R.id.rollButton));
+    }
+
+    @Test
+    public void scratchCardAddsToTheDayAlreadyPlayed() throws Exception {
+        // Three plays already recorded: the screen opens at 2 tries and 9 coins.
+        playsAndCredits(R.id.scratchLL, Constant.ADD_SCRATCH_URL, 3, GamesPlayTest::scratch);
     }
 
     @Test
@@ -102,11 +104,9 @@
         int[] tiles = {R.id.slotLL, R.id.diceLL, R.id.scratchLL};
         String[] urls = {Constant.ADD_SLOT_URL, Constant.ADD_DICE_URL, Constant.ADD_SCRATCH_URL};
         for (int g = 0; g < tiles.length; g++) {
-            for (int i = 0; i < 5; i++) {
-                // Five plays of 2 coins each use up the day's 5 tries, so the app's next play is
-                // past the limit.
-                ask(urls[g], "coins", "2", "subscribe", "free");
-            }
+            // Five plays of 2 coins each use up the day's 5 tries, so the app's next play is past
+            // the limit.
+            recordPlays(urls[g], 5, 2);
             // With all tries used the screen must show 0 tries and 10 coins today (5 × 2).
             Activity activity = open(tiles[g], "0", "10");
             if (tiles[g] == R.id.scratchLL) {
@@ -147,16 +147,29 @@
     }
 
     private void playsAndCredits(int tile, Consumer<Activity> play) throws Exception {
-        Activity activity = open(tile, "5", "0");
+        playsAndCredits(tile, null, 0, play);
+    }
+
+    /**
+     * Records {@code earlierPlays} plays of {@link #EARLIER_COINS} coins each with the server
+     * through {@code url}, opens the game, plays one round and checks that the round takes one of
+     * the tries left and adds its prize to the coins already won today and to the total.
+     */
+    private void playsAndCredits(int tile, String url, int earlierPlays, Consumer<Activity> play) throws Exception {
+        // With no earlier plays nothing is recorded, so url is never asked.
+        recordPlays(url, earlierPlays, EARLIER_COINS);
+        int earlierCoins = earlierPlays * EARLIER_COINS;
+        Activity activity = open(tile, String.valueOf(5 - earlierPlays), String.valueOf(earlierCoins));
         play.accept(activity);
         String content = dialogText(R.id.content);
         // The prize is the dialog's first word, or 0 when it begins Better Luck; a text starting
-        // 25 gives prize 25, coinTv 25 and an expected total of 1225.
+        // 25 gives prize 25, coinTv 25 and an expected total of 1225 with no earlier plays, or
+        // coinTv 31 and a total of 1231 after two earlier plays of 3 coins.
         int prize = content.startsWith("Better Luck") ? 0 : Integer.parseInt(content.split(" ")[0]);
-        // One play uses one of the five tries.
-        assertEquals("4", text(activity, R.id.countTv));
-        assertEquals(String.valueOf(prize), text(activity, R.id.coinTv));
-        assertEquals(1200 + prize, coinTotal());
+        // One play uses one of the tries left.
+        assertEquals(String.valueOf(4 - earlierPlays), text(activity, R.id.countTv));
+        assertEquals(String.valueOf(earlierCoins + prize), text(activity, R.id.coinTv));
+        assertEquals(1200 + earlierCoins + prize, coinTotal());
     }
 
     /**
@@ -191,6 +204,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Pulls the slot machine's lever. The click starts the round; the await below drives the
+     * looper until a showing dialog has a content view.
+     */
+    private static void spinReels(Activity activity) {
+        View button = activity.findViewById(R.id.slotButton);
+        button.performClick();
+        // The button stays off while any reel turns and the credit is asked, until the round's dialog.
+        Backend.await(() -> {
+            // Only a dialog with a content view marks the round's end; others, such as the
+            // home screen's welcome, are passed over.
+            if (ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.content) != null)) {
+                return true;
+            }
+            // Checked on every pass before that dialog exists, so the button being enabled at
+            // any moment mid-round fails the test.
+            assertFalse(button.isEnabled());
+            // Advances the clock 20 ms per pass, since await's own idle runs only tasks
+            // already due and would leave delayed frames waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return false;
+        });
+    }
+
     /** Drags a finger along three lines across the scratch card's cover. */
     private static void scratch(Activity activity) {
         View cover = activity.findViewById(R.id.scratchView);
@@ -217,6 +254,13 @@
         return ask(Constant.PROFILE_URL).getInt("coin_total");
     }
 
+    /** Records {@code plays} plays of {@code coins} coins each for today with the server as alice, past the app. */
+    private static void recordPlays(String url, int plays, int coins) throws Exception {
+        for (int i = 0; i < plays; i++) {
+            ask(url, "coins", String.valueOf(coins), "subscribe", "free");
+        }
+    }
+
     /** Asks the stand-in as alice, past the app. */
     private static JSONObject ask(String url, String... params) throws Exception {
         Uri.Builder builder = Uri.parse(url).buildUpon()
